This record is described and used as immutable, and its equals and hashCode rely on that. The constructor, however, hands the caller's three byte arrays straight to the wrapper. If the wrapper keeps a reference instead of a copy, the caller can change a record after building it. Its equality, its hash and what it writes to a parcel would all shift, which breaks any hash set or map holding it. Each record should own its blob contents, so that later writes into the caller's arrays cannot reach it.

The constructor takes a timestamp and three byte arrays. Each array is null-checked through NullCheckHelper.checkNotNull and then passed to BlobUtils.wrap together with its own length. The resulting ArrayByteString values go into the public final fields. The comment above the class calls the record immutable. equals compares the timestamp with == and the three blobs through Equality2.equal, hashCode hashes the same four, and writeToParcel serialises them. All three therefore assume the blob contents never change after construction.

Nothing in these lines makes that assumption safe. wrap receives the original array and a length, and that signature strongly suggests it builds a view over the given storage rather than a private copy. I still need to check that. If it is a view, the record shares its bytes with whoever built it. The fields being final only pins the ArrayByteString reference, not the bytes behind it.

Here is a concrete case. A caller builds a record from a timestamp of 5 and a first array holding 1, 2, 3, then reuses that buffer and writes 9 into index 0. With the present lines, and wrap sharing storage, primaryBlob now reads 9, 2, 3. The record no longer equals a second record built from 1, 2, 3. Its hash differs from the one it had when it went into a HashSet, so lookups for it fail. The next writeToParcel emits 9, 2, 3 as field 2. With the new lines, each array is cloned before wrapping. primaryBlob keeps 1, 2, 3 whatever happens to the caller's buffer, and equality, hashing and parcel output stay as they were at construction.

I want the copy taken exactly where the record takes ownership, so the constructor is the right place. Copying on the way out in writeToParcel would not help, because equals and hashCode would still see the mutated bytes. Changing BlobUtils.wrap to always copy would affect every other user of that helper, and some of them probably rely on it being cheap. Copying inside BytesRecordCreator would cover only the parcel path. That path already gets fresh arrays from the parcel and is the one that needs it least.

The same check, copy and wrap steps repeat for all three arrays, so I am pulling them into one small private static helper. It calls NullCheckHelper.checkNotNull first, clones the array, and wraps the clone with the clone's length. The constructor then makes three calls in the same order as today. A null first array still fails before the second is looked at, so the point where a bad argument throws does not move. The signature and the public fields keep their names and types. BytesRecordCreator's call with value, first, second and third compiles and behaves as before, and CREATOR and the list reader are untouched.

The edge cases are mild. An empty array clones to another empty array, and wrap sees length 0 just as before. Null still goes to checkNotNull before anything else, so clone is never called on null. The cost is one extra allocation and copy per blob per record. For three key-sized blobs that is small, and it also applies when the creator unparcels a record, where the copy is not strictly needed. I accept that in exchange for a single, simple ownership rule.

Some comments now need to change. The one inside the constructor says each array is wrapped with its full length so that the whole array becomes the blob. That stays true of the copy but says nothing about ownership, so I am rewriting it. The comment at the top says the constructor checks and wraps each array, and it should now say the array is copied too. I also want a short note on the blob fields recording that they hold private copies, so nobody later removes the clone as redundant. writeToParcel and the field numbers stay exactly as they are, so the parcel format is unchanged.

A test should build a record from arrays holding known bytes. It should then overwrite every element of all three input arrays and assert three things. The record still equals a fresh record built from the original values. Both records produce the same hashCode. Each blob's toByteArray returns the original bytes. A second case should check that passing null for the second array still throws and that passing empty arrays works.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable record of a timestamp and three byte blobs. The constructor checks each
- * array and wraps it as an ArrayByteString. Equality and hashing use all four values.
+ * array, copies it and wraps the copy as an ArrayByteString, so the record never shares storage
+ * with the arrays it was built from. Equality and hashing use all four values.
  * writeToParcel emits them as fields 1 to 4 inside an object header that is closed once every
  * field is written.
  */
@@ -13,19 +14,19 @@
 
 public final class KeyBlobsParcelable extends j2 {
     public static final Parcelable.Creator<KeyBlobsParcelable> CREATOR = new BytesRecordCreator();
+    // The three blobs wrap private copies made in the constructor. Do not wrap caller arrays
+    // directly, or writes into those arrays would change equality, hashing and parcel output.
     public final ArrayByteString primaryBlob;
     public final ArrayByteString secondaryBlob;
     public final long timestamp;
     public final ArrayByteString tertiaryBlob;
 
     public KeyBlobsParcelable(long j, byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        NullCheckHelper.checkNotNull(bArr);
-        // Each array is wrapped with its full length, so the whole array becomes the blob.
-        ArrayByteString wrap = BlobUtils.wrap(bArr.length, bArr);
-        NullCheckHelper.checkNotNull(bArr2);
-        ArrayByteString wrap2 = BlobUtils.wrap(bArr2.length, bArr2);
-        NullCheckHelper.checkNotNull(bArr3);
-        ArrayByteString wrap3 = BlobUtils.wrap(bArr3.length, bArr3);
+        // Each array is checked, copied and wrapped in turn, so the whole array becomes the blob
+        // while later writes into the caller's array cannot reach this record.
+        ArrayByteString wrap = copyAndWrap(bArr);
+        ArrayByteString wrap2 = copyAndWrap(bArr2);
+        ArrayByteString wrap3 = copyAndWrap(bArr3);
         this.timestamp = j;
         this.primaryBlob = wrap;
         this.secondaryBlob = wrap2;
@@ -64,4 +65,11 @@
         ParcelableCodec.writeByteArray(parcel, 4, this.tertiaryBlob.toByteArray());
         ParcelableCodec.ensureAtEnd(parcel, beginObjectHeader);
     }
+
+    private static ArrayByteString copyAndWrap(byte[] bArr) {
+        NullCheckHelper.checkNotNull(bArr);
+        // Copy before wrapping so the blob owns its bytes and the record stays immutable.
+        byte[] copy = bArr.clone();
+        return BlobUtils.wrap(copy.length, copy);
+    }
 }
